When a cross-fade finishes, the faded-out view always ends up invisible and keeps its layout space, so a swap leaves a gap where the old view was. Let callers choose to have that space freed once the fade ends. Existing calls must behave as they do today.

Today crossFade takes two views and a duration, and the end action of the fade-out hard-codes the outcome: it calls setVisibility(View.INVISIBLE) on fadeOutView and puts its alpha back to 1. An invisible view is still measured and laid out, so that suits two views stacked on top of each other. When they sit one after the other, the old one leaves a hole, and the caller has no way to say otherwise.

I want the final visibility to be an argument of a four-parameter crossFade, with the three-parameter form passing View.INVISIBLE. The home screen already calls the short form with 300L, so that signature has to stay and keep its result. A caller could set GONE itself, but crossFade offers no signal for when the fade is over; a delayed call would have to guess the moment and could run before the end action, which would then turn the view INVISIBLE again. I prefer an int to a boolean because View.GONE explains itself at the call site and matches what setVisibility takes.

With the present code, crossFade(a, b, 300L) ends with a INVISIBLE at alpha 1, and the same call gives the same result afterwards. The new crossFade(a, b, 300L, View.GONE) ends with a GONE, also at alpha 1, so showing it later still makes it fully opaque. The order inside the end action matters: visibility changes first and alpha second, otherwise the old view could flash. View.VISIBLE makes no sense here, since the view would pop back at full opacity, so the documentation names only the two useful values.

Space is freed only when the fade ends, so neighbouring views move at that moment and not during the animation. The comment in the end action mentions INVISIBLE and has to become general. A test should pin down the final visibility and alpha for the short form and for View.GONE, and that the old view is not GONE before the fade is over.

@@ -86,15 +86,25 @@
     }
 
     /**
-     * Both animations run together for the given duration in ms, with linear timing.
+     * Both animations run together for the given duration in ms, with linear timing. The faded-out
+     * view ends up INVISIBLE, so it keeps its layout space.
      */
     public static void crossFade(final View fadeOutView, final View fadeInView, long duration) {
+        crossFade(fadeOutView, fadeInView, duration, View.INVISIBLE);
+    }
+
+    /**
+     * Like {@link #crossFade(View, View, long)}, but the faded-out view ends up with the given
+     * visibility: INVISIBLE keeps its layout space, GONE frees it once the fade is over.
+     */
+    public static void crossFade(final View fadeOutView, final View fadeInView, long duration,
+                                 final int fadeOutVisibility) {
         ViewPropertyAnimatorCompat animatorA = ViewCompat.animate(fadeOutView)
                 .alpha(0f)
                 .withEndAction(() -> {
-                    // When the fade ends, the view becomes INVISIBLE and its alpha returns to 1,
-                    // so showing it later makes it fully opaque.
-                    fadeOutView.setVisibility(View.INVISIBLE);
+                    // When the fade ends, the view gets its final visibility and its alpha returns
+                    // to 1, so showing it later makes it fully opaque.
+                    fadeOutView.setVisibility(fadeOutVisibility);
                     fadeOutView.setAlpha(1f);
                 });
 
